A screen can receive an event while its own initView is still running. This happens when initView, or anything it calls on the main thread, posts an event. The subscriber delivers that event straight into eventUpdate, before the subclass has set up the fields and views it relies on. This can crash a screen or leave it half updated.

Events that arrive during initView must still not be lost. They should reach eventUpdate only after initView has returned, in the order they arrived. Events that arrive later should keep being delivered at once, as today.

Today onCreate registers the activity with EventBus and then calls initView. The comment there says this order is deliberate, so that an event posted while initView runs already reaches the screen. The subscriber onEventBusInfo is declared with ThreadMode.MAIN and hands every EventBusInfo straight to eventUpdate. Nothing in the base class knows whether the subclass has finished building itself.

The problem comes from how MAIN mode behaves when the poster is already on the main thread. EventBus then calls the subscriber synchronously, inside the post call. initView runs on the main thread, so a post made during initView re-enters this activity's eventUpdate in the middle of initView. postEvent posts to every registered screen, including the one posting, so a subclass that calls postEvent from initView has the same effect. eventUpdate is written by subclasses on the assumption that initView has completed. It may touch an adapter, a list or a field that initView assigns only further down, and get null or stale state.

Events posted from a background thread during initView are not affected. MAIN mode queues them on the main looper, and they cannot run until onCreate has returned. So the window I need to close is narrow: synchronous main-thread delivery between register and the end of initView.

One option is to move register below initView. That would break the promise the existing comment makes: an event posted during initView would simply be lost, including one the screen posts to itself. The other option is to keep the early registration but hold events back until the screen is ready. I prefer holding them back. The registration point stays where it is, nothing is missed, and subclasses only ever see eventUpdate on a fully initialised screen.

Concretely, the activity gets a flag that becomes true right after initView returns, and a list of events that arrived before that. onEventBusInfo checks the flag. If the flag is not set, it appends the event and returns. If it is set, it calls eventUpdate as now. Right after initView, onCreate sets the flag and then delivers the held events in arrival order. For the flush I copy the list and clear it first. An eventUpdate that itself posts is then delivered immediately, because the flag is already set, and it cannot disturb the iteration. Everything here runs on the main thread, either in onCreate or in MAIN-mode delivery, so no locking is needed.

Take a subclass whose initView calls postEvent with some refresh code before assigning its adapter. Under the present lines, eventUpdate runs during that postEvent call and sees the adapter still null. Under the new lines, the event goes into the pending list, initView finishes and assigns the adapter, and then eventUpdate receives the same refresh code with the adapter in place. An event posted from another screen long after onCreate finds the flag set and is delivered immediately, exactly as today.

Edge cases include a subclass that calls finish() inside initView. Held events are still flushed to it right after initView, which matches what already happens to any event that reaches a finishing screen before onDestroy. onDestroy needs no change, because the list is always empty once onCreate has returned. The order of teardown there stays as it is. Overrides of onDestroy in subclasses are unaffected. The comment in onCreate and the javadoc on the subscriber both describe delivery timing, so I rewrite them to say that early events are held and handed over after initView. The class-level statement that each EventBusInfo reaches eventUpdate remains true. The change needs java.util.ArrayList and java.util.List imports.

A test should start a subclass whose initView posts an event and records, inside eventUpdate, whether initView had finished. It should assert that eventUpdate ran exactly once and only after initView. A second case should post two events during initView and check that they arrive in the order posted. A third should check that an event posted after onCreate is delivered synchronously to eventUpdate, as before.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with the title bar above its own layout (bindLayout, bound into dataBinding) and a
  * progress bar over it. It is on EventBus while it lives: each EventBusInfo reaches eventUpdate.
@@ -33,6 +36,9 @@
     protected Context context;
     private TitleBar titleBar;
     private ProgressBar progressBar;
+    // Set once initView has returned; until then incoming events wait in pendingEvents.
+    private boolean viewInitialized;
+    private final List<EventBusInfo> pendingEvents = new ArrayList<>();
 
     protected abstract int bindLayout();
 
@@ -51,10 +57,13 @@
         // attachToRoot is true, so the subclass layout becomes a child of fl_content and
         // dataBinding.getRoot() is already in place.
         dataBinding = DataBindingUtil.inflate(getLayoutInflater(), bindLayout(), findViewById(R.id.fl_content), true);
-        // Registered before initView, so an event posted while initView runs already reaches this
-        // screen.
+        // Registered before initView, so an event posted while initView runs is not lost. A post
+        // from the main thread is delivered at once, while the subclass is still half built, so
+        // such an event is held back and handed to eventUpdate only after initView has returned.
         EventBus.getDefault().register(this);
         initView(savedInstanceState);
+        viewInitialized = true;
+        deliverPendingEvents();
     }
 
     @Override
@@ -67,11 +76,24 @@
 
     /**
      * MAIN mode moves delivery to the main thread, so an event posted from a background thread can
-     * still touch views in eventUpdate.
+     * still touch views in eventUpdate. An event that arrives before initView has returned is held
+     * and delivered right after it, in arrival order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusInfo(EventBusInfo eventBusInfo) {
+        if (!viewInitialized) {
+            pendingEvents.add(eventBusInfo);
+            return;
+        }
         eventUpdate(eventBusInfo);
+    }
+
+    private void deliverPendingEvents() {
+        List<EventBusInfo> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventBusInfo eventBusInfo : events) {
+            eventUpdate(eventBusInfo);
+        }
     }
 
     public TitleBar getTitleBar() {
